When hover nodes are nested, the icon of the closest enclosing node always replaces the icon of the inner one, so a text field inside a clickable card can never show its own pointer. By default the innermost icon should show, and a node without an icon should take the nearest enclosing one that exists. An enclosing node that really wants to win should be able to say so through an `overrideDescendants` property, off by default, which applies while the pointer is over it and takes effect immediately when changed. Removing and re-adding a node must not disturb this.

The problem sits in `resolvePointerIcon`. It walks the ancestors, records the first `PointerHoverIconNode` it meets, stops there because the lambda returns false, and then takes `ancestorPointerHoverIconNode?.hoverIconOwner ?: this.hoverIconOwner`. The node's own icon is therefore only a fallback. As soon as the closest enclosing hover node has an icon, the inner node's icon is unreachable, and nobody can choose otherwise.

Take a card whose `hoverIconOwner` is a hand and a text field inside it whose `hoverIconOwner` is a text cursor. When the field resolves its icon today, the first ancestor is the card, so the result is the hand. The specific setting loses to the general one, which is the reverse of what someone who sets an icon on an inner element expects.

The comment in `refreshPointerIcon` already speaks of a node that "overrides its descendants", but the condition beneath it tests only `!isInitialized`. So the idea of overriding exists in the wording, while the code has no way to ask for it. The sensible rule is that the innermost icon wins by default and an ancestor wins only when it opts in. I make the opt-in a public property, `overrideDescendants`, because whoever configures the node has to set it, and I leave it false by default.

A smaller fix would be to swap the operands of the elvis expression, so that the node's own icon comes first. That repairs the card example, but it takes away the only way for a container to impose its icon, for instance a busy cursor over a whole panel. It also keeps looking at one ancestor only, so an outer node that should win would be missed whenever another hover node sits in between.

Instead, `resolvePointerIcon` visits every ancestor and keeps two candidates. `nearestIcon` starts as the node's own icon and is filled from an ancestor only while it is still null. `overridingIcon` is replaced each time a hovering ancestor with an overriding icon is met, and since the walk goes outwards, the outermost such ancestor wins. That makes nested overrides predictable: a panel that overrides its content also overrides a card inside it that does the same.

With the card and the field, `nearestIcon` is now the text cursor and `overridingIcon` stays null, so the text cursor is shown. If the card sets `overrideDescendants` to true and is hovering, `overridingIcon` becomes the hand and the hand is shown. A second example is a node with a null icon, inside a parent with a null icon, inside a grandparent with a crosshair. Today the walk stops at the parent, both values are null, and the result is `PointerSupport.defaultIcon`. Under the new rule `nearestIcon` is filled from the grandparent and the crosshair is shown.

I require `isHovering` for an overriding ancestor but not for the fallback. A child can probably be laid out beyond its parent's bounds, and an override should not reach a pointer that is not over the overriding node. The fallback has to work even if the child handles its enter before the parent does. At that moment the parent is not marked as hovering yet, and the parent's later refresh leaves the icon alone because the child is already initialized. If the fallback insisted on hovering, the default icon would stick in that order.

The same question of order affects `refreshPointerIcon`. If the child enters first, it shows its own icon, because its overriding parent is not hovering yet. When the parent then refreshes, it must not be put off by the initialized child, so the descendant scan is skipped when this node has an overriding icon and the node resolves straight away. If the parent enters first, the child finds it hovering and picks the parent's icon itself. Both orders end with the same icon, so I do not have to rely on how events are dispatched.

An override with no icon needs a decision. If `overrideDescendants` is true while `hoverIconOwner` is null, there is nothing to impose, and skipping the scan would let this node replace a child's icon with a fallback. I therefore combine both conditions in a small private property, `hasOverridingIcon`, and use it in the ancestor walk as well as in the refresh. That keeps the two places from disagreeing.

Changing `overrideDescendants` while the pointer rests on the node should be visible at once, since no further enter event may arrive for a while. Calling `resolvePointerIcon` on the node itself would be wrong when the property turns false, because the inner node's icon has to come back. So the setter calls `showHoveredIcon`, which looks for a hovering descendant and repeats from there until a node has none, and that node then resolves. Repeating the search costs extra traversals in deep nesting, but it does not depend on the order in which `traverseDescendants` visits nodes. It does assume that the traversal leaves out the starting node, as its name suggests; that still has to be checked.

`onDetach` needs attention too. It resets `isHovering` but leaves `isInitialized` true, although the header comment says that detaching clears the flags. If such a node is attached again and the pointer enters a child first, the node's own refresh skips the descendant scan, `topOfNewlyInitializedPointerHoverIconNodes` stays true, and the node resolves its own icon. While the closest ancestor always won, that was mostly hidden. With the innermost icon winning, it would replace the child's icon, so I clear `isInitialized` there as well.

For existing users the visible differences are the ones asked for: a nested node with its own icon now shows it, and a node without one can inherit from beyond its direct hover parent. `hoverIconOwner` remains a plain property with the same name and type, and the existing public functions keep their signatures. An application that relies on an outer icon winning has to set `overrideDescendants` on the outer node. The comments on `hoverIconOwner` and `isInitialized` and the header describe the old rule, so they have to follow.

Tests should pin the card and field case with both enter orders, once with the override off and once with it on. They should also cover two nested overriding nodes, where the outermost wins, an override with a null icon, which changes nothing, and the three-level fallback to the crosshair. For the setter, a test should turn the property on and off while both nodes hover and expect the hand, then the text cursor. A last case detaches a hovering outer node, attaches it again, enters the child before the outer node, and expects the child's icon.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the pointer hovers over this UI node and sets the pointer icon on the icon
  * service's view. Only Main-pass pointer events change state. On enter, the node is marked
- * hovering and resolves an icon if no descendant has already handled its own enter. On exit or
- * detach, it clears its flags and hands the icon to the first hovering ancestor, or to the default
- * icon. Other nodes read isHovering and isInitialized while traversing ancestors and descendants.
+ * hovering and resolves an icon if no descendant has already handled its own enter, or if its icon
+ * overrides those of its descendants. On exit or detach, it clears its flags and hands the icon to
+ * the first hovering ancestor, or to the default icon. Other nodes read isHovering and
+ * isInitialized while traversing ancestors and descendants.
+ *
+ * With nested hover nodes the innermost icon is shown, unless a hovering ancestor overrides it.
  */
 package app.input
 
@@ -25,34 +28,61 @@
      */
     override fun onDetach() {
         if (isHovering) {
+            // A node that is attached again must scan its descendants on its next enter.
+            isInitialized = false
             isHovering = false
             updateHoverIcon()
         }
     }
 
     /**
-     * This icon is used only when the first ancestor hover node visited has no owner of its own.
-     * If both are null, PointerSupport.defaultIcon is shown.
+     * This icon is used unless a hovering ancestor overrides it. If it is null, the icon of the
+     * nearest ancestor that has one is used. If there is none, PointerSupport.defaultIcon is shown.
      */
     var hoverIconOwner: ChargeStatements? = null
+
+    /**
+     * When true, this node's icon replaces the icons of its descendants while the pointer hovers
+     * over this node. It has no effect while hoverIconOwner is null. A change made while hovering
+     * updates the shown icon at once.
+     */
+    var overrideDescendants = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isHovering) {
+                    showHoveredIcon()
+                }
+            }
+        }
+
+    private val hasOverridingIcon: Boolean
+        get() = overrideDescendants && hoverIconOwner != null
 
     var isHovering = false
 
     /**
      * Set once this node has handled an enter event; an uninitialized ancestor's
-     * refreshPointerIcon checks it on descendants.
+     * refreshPointerIcon checks it on descendants, unless that ancestor overrides them.
      */
     var isInitialized = false
 
     fun resolvePointerIcon() {
-        // The icon of an ancestor hover node wins over this node's own icon.
-        var ancestorPointerHoverIconNode: PointerHoverIconNode? = null
-        // The lambda records the first ancestor it visits and returns false.
+        // This node's own icon comes first, then the icon of the nearest ancestor that has one.
+        var nearestIcon: ChargeStatements? = this.hoverIconOwner
+        // The outermost hovering ancestor that overrides its descendants wins over both.
+        var overridingIcon: ChargeStatements? = null
+        // The lambda always returns true, so that every ancestor is visited.
         NodeUtils.traverseAncestors(this) { node: PointerHoverIconNode ->
-            ancestorPointerHoverIconNode = node
-            false
+            if (nearestIcon == null) {
+                nearestIcon = node.hoverIconOwner
+            }
+            if (node.isHovering && node.hasOverridingIcon) {
+                overridingIcon = node.hoverIconOwner
+            }
+            true
         }
-        val hoverIconOwner = ancestorPointerHoverIconNode?.hoverIconOwner ?: this.hoverIconOwner
+        val hoverIconOwner = overridingIcon ?: nearestIcon
 
         // The icon comes from the pointerIconService local and is applied to the view of that
         // service, cast as a StateSink; with no service, nothing is set.
@@ -90,12 +120,13 @@
     }
 
     fun refreshPointerIcon() {
-        // Example: if a descendant hover node has already handled its enter and set isInitialized,
-        // this flag becomes false and this node leaves that descendant's icon in place.
+        // Example: if this node does not override its descendants and one of them has already
+        // handled its enter and set isInitialized, this flag becomes false and this node leaves
+        // that descendant's icon in place.
         var topOfNewlyInitializedPointerHoverIconNodes = true
 
         /* Unless this node overrides its descendants, a descendant may keep the icon. */
-        if (!isInitialized) {
+        if (!isInitialized && !hasOverridingIcon) {
             NodeUtils.traverseDescendants(this) { node: PointerHoverIconNode ->
                 if (node.isInitialized) {
                     topOfNewlyInitializedPointerHoverIconNodes = false
@@ -104,6 +135,27 @@
             }
         }
         if (topOfNewlyInitializedPointerHoverIconNodes) {
+            resolvePointerIcon()
+        }
+    }
+
+    /**
+     * Resolves the icon for the innermost hovering node, which is this node when none of its
+     * descendants is hovering.
+     */
+    private fun showHoveredIcon() {
+        var hoveredDescendant: PointerHoverIconNode? = null
+        NodeUtils.traverseDescendants(this) { node: PointerHoverIconNode ->
+            if (node.isHovering) {
+                hoveredDescendant = node
+            }
+            true
+        }
+        val descendant = hoveredDescendant
+        if (descendant != null) {
+            // The descendant may itself contain a hovering node, so the search goes on from there.
+            descendant.showHoveredIcon()
+        } else {
             resolvePointerIcon()
         }
     }
